The helpers in the base fragment each repeat the same host lookup. The loading pair both fetch the activity, null-check it, test its type and cast it in identical lines. The toast helper copies the alive-check-then-post logic that the UI-posting helper already provides. Any future tweak to either rule would have to be made in several places, and the copies could drift apart. The helpers should share one path for finding the community host and one path for posting to the UI thread, without changing what any caller sees.

Today the fragment has two kinds of host lookup. `getHostActivity` returns the activity only when it is attached, not finishing, and (on API 17 and up) not destroyed. `runOnUi` builds on it by posting the runnable only when that lookup is non-null. The loading helpers take a different route. `showLoading` and `dismissLoading` each call `getActivity()` into a `FragmentActivity`, test `activity != null && activity instanceof CommonCommunityBaseActivity`, and then cast to call `showProgressDialog` or `dismissProgressDialog`. Those two methods differ only in the final method name. `showToast` is a third copy: it calls `getHostActivity`, checks for null and calls `runOnUiThread`, which is exactly the body of `runOnUi`.

The duplication has nothing to do with style preferences. It comes from each helper reaching into the activity on its own instead of going through a shared accessor. The type-check-and-cast is written twice. The posting rule is written twice, even though one copy already exists as a protected method for subclasses. That method is the one `BaseImproveInfoFragment` uses when it posts work back to the UI thread.

For the loading side I want one private accessor that returns the host as a `CommonCommunityBaseActivity`, or null when there is no such host. Both loading methods then become "get it, and if non-null call the dialog method". The `activity != null` test in front of `instanceof` is redundant, because `instanceof` is already false for null. The accessor can therefore be a single conditional expression. I keep it private so that subclasses see no new API.

I considered routing the loading helpers through `getHostActivity` so that all lookups share the alive check. I am deliberately not doing that. It would change behaviour: today `dismissLoading` still reaches the dialog on a finishing activity. Skipping that call could leave a dialog attached to a window that is going away. Callers such as `BaseImproveInfoFragment`, which call `showLoading` and later go back through the host, rely on the current semantics. This is a refactor, so the accessor keeps using plain `getActivity()` and I document that it does not check finishing or destroyed state. That way nobody later "fixes" it into the alive path by accident.

For the toast, `showToast` simply hands its runnable to `runOnUi`. The behaviour is identical. `runOnUi` asks `getHostActivity` once, drops the work on null, and otherwise calls `runOnUiThread` with the same runnable. The existing Javadoc on `showToast` says the toast is dropped when `getHostActivity` returns null and that it is safe from background threads. Both statements stay true, so the comment needs no rewording.

Once the loading methods no longer declare a `FragmentActivity` local, the `android.support.v4.app.FragmentActivity` import has no remaining use in the file. I remove it so the file compiles without an unused-import warning. The new accessor assigns `getActivity()` to an `Activity`, which is already imported. `Fragment` stays imported because the class still extends it. The header comment says loading indicators go to the host's progress dialog when the host is a `CommonCommunityBaseActivity` and do nothing otherwise. That remains accurate.

I place the accessor directly after `getHostActivity`, so the two ways of obtaining the host sit together and a reader can compare their guarantees. The loading methods stay where they are, so the public surface keeps its order. `getHandler`, `onShow` and `onHide` are untouched. `CommonCommunityBaseActivity` calls `onShow`/`onHide` during fragment switches and stores fragments as `BaseFragment`, and nothing in that contract changes.

Here are two concrete cases. First, a fragment is hosted by a `CommonCommunityBaseActivity` that is finishing, and `dismissLoading()` runs. Today `getActivity()` is non-null and the `instanceof` test passes, so `dismissProgressDialog()` is called. With the new lines the accessor returns the same instance cast, and `dismissProgressDialog()` is still called. Second, a fragment is detached and `showToast("saved")` is called from a worker thread. Today `getHostActivity` returns null and nothing is posted. Afterwards `runOnUi` gets null from `getHostActivity` and nothing is posted. With a live host, both versions post a runnable that calls `ToastUtils.show("saved")` on the UI thread.

The remaining edge case is a host that is some other `FragmentActivity`. Today both `instanceof` checks fail and the loading calls are silent no-ops. The accessor returns null for that host, so they stay silent no-ops. No exception paths are introduced: the cast happens only after a successful `instanceof`.

A test should pin down four things. The loading methods call the dialog methods on a `CommonCommunityBaseActivity` host even while it is finishing. They do nothing on a foreign host or when the fragment is detached. `showToast` posts nothing when `getHostActivity` yields null and posts exactly one runnable otherwise. Those cases cover each path the shared helpers now carry.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 
 import com.renvozo.library.util.ui.toast.ToastUtils;
 
@@ -50,6 +49,16 @@
         return activity;
     }
 
+    /**
+     * Returns the host as a CommonCommunityBaseActivity, or null when detached or hosted by any
+     * other activity. Unlike getHostActivity it does not check whether the host is finishing or
+     * destroyed, so a progress dialog can still be dismissed while the host is going away.
+     */
+    private CommonCommunityBaseActivity getCommunityActivity() {
+        Activity activity = getActivity();
+        return activity instanceof CommonCommunityBaseActivity ? (CommonCommunityBaseActivity) activity : null;
+    }
+
     protected void runOnUi(Runnable runnable) {
         Activity activity = getHostActivity();
         if (activity != null) {
@@ -58,16 +67,16 @@
     }
 
     public void showLoading() {
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof CommonCommunityBaseActivity) {
-            ((CommonCommunityBaseActivity) activity).showProgressDialog();
+        CommonCommunityBaseActivity activity = getCommunityActivity();
+        if (activity != null) {
+            activity.showProgressDialog();
         }
     }
 
     public void dismissLoading() {
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof CommonCommunityBaseActivity) {
-            ((CommonCommunityBaseActivity) activity).dismissProgressDialog();
+        CommonCommunityBaseActivity activity = getCommunityActivity();
+        if (activity != null) {
+            activity.dismissProgressDialog();
         }
     }
 
@@ -76,15 +85,12 @@
      * when getHostActivity returns null.
      */
     protected void showToast(final String message) {
-        Activity activity = getHostActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(message);
-                }
-            });
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+            }
+        });
     }
 
 }
